When mcMMO's advanced config cannot be reached or reloaded, the failure escapes from the periodic run as a bare reflection exception or a NullPointerException. Nothing in it says whether the engine was applying MassiveCombat's values or restoring mcMMO's own. A related gap: if applying the values fails partway, the engine still counts as off. Switching mcmmoEnabled off afterwards then never restores mcMMO, and a half-applied mix stays in place. Failures should name the step that went wrong, and a partial application should always be undone when the switch goes off.

The engine does all of its work through reflection on mcMMO internals. getConfig looks up the field config on ConfigLoader, reads it from the AdvancedConfig singleton and casts the result to FileConfiguration. disable looks up loadFile on AutoUpdateConfigLoader and validate on ConfigLoader and invokes both on the same instance. run calls setEnabled every period, so any exception from these steps comes out of run each time it fires. It carries only whatever ReflectionUtil happened to throw, or a NullPointerException with no context at all.

The NullPointerException case is real in the current lines. If the field read succeeds but the loader's config is still null, the cast of null passes and getConfig returns null. enable then fails on its first config.set call, "Skills.Swords.Bleed.ChanceMax". The trace points at a line in enable and says nothing about mcMMO's config being unloaded. If the field were missing or renamed in a newer mcMMO, the exception probably comes from inside ReflectionUtil. It would not say that it happened while applying MassiveCombat's settings.

The second weakness is in how setEnabled keeps the enabled flag. It sets the flag only after enable returns normally. enable writes around forty values one after another, into the config and into static fields of Swords, Axes, Unarmed and Archery. If anything throws after the first write, the flag stays false. When an admin later turns mcmmoEnabled off, setEnabled sees the flag is false and returns without calling disable. mcMMO keeps a mix of MassiveCombat values and its own until a restart. The restore step exists to prevent exactly that.

My fix moves where the flag is set instead of setting it in setEnabled's catch. Setting it in a catch would also mark the engine as enabled when getConfig itself failed, and in that case nothing was written. A later switch-off would then run disable against a config that probably cannot be reloaded either, and throw every period for no gain. So enable sets this.enabled = true right after getConfig returns and before the first config.set. From that point writes happen, so a later false from MConf must trigger disable. Before that point nothing has been touched and the flag keeps its old value. The old assignment after this.enable() in setEnabled becomes redundant, so I drop it together with its comment, which would otherwise be false.

For the messages I wrap each direction in setEnabled in a try that catches RuntimeException and rethrows an IllegalStateException with the cause attached. The enable side says "Could not copy the mcMMO settings from MConf into mcMMO". The disable side says "Could not restore mcMMO's own settings after mcmmoEnabled was switched off". These outer messages tell the reader which direction failed. The inner ones say which step.

In getConfig I split the work into three checks. If AdvancedConfig.getInstance() returns null, it throws with a message that the advanced config is not loaded. That singleton is probably created lazily and rarely null, but the check costs nothing and turns a later NullPointerException into a clear statement. The field lookup and the read sit in one try. A RuntimeException there becomes "Could not read the field config of " plus the qualified name of ConfigLoader plus " from mcMMO's advanced config". Finally, the raw value is checked with instanceof FileConfiguration before the cast. A null or wrongly typed value produces a message naming what the field held, either "null" or the class name, instead of a NullPointerException later or a ClassCastException at the cast.

disable gets the same null check on the instance. The two reflective calls were each a getMethod followed by invokeMethod, so I move that pair into one private static helper that takes the owning class, the method name and the instance. It rethrows failures as "Could not call AutoUpdateConfigLoader.loadFile on mcMMO's advanced config" or the equivalent for ConfigLoader.validate. The helper uses the same ReflectionUtil calls already in the file, so there is no new dependency and no new import. Method stays imported because the helper uses it. I considered wrapping the block of getter calls that restore the static fields as well. Those are plain public getters on AdvancedConfig, and the outer wrap in setEnabled already labels any failure there as a restore failure, so reindenting thirty lines would add nothing.

Two examples. Suppose the loader's config field holds null. Today enable throws a NullPointerException at the first config.set, the flag stays false, and the same happens every period. With the change getConfig throws "The field config of mcMMO's advanced config holds null instead of a FileConfiguration". setEnabled wraps it in the copy message. The flag is still unchanged, because getConfig failed before it was set. Now suppose enable gets past getConfig and then fails halfway through the Axes values. Today the flag stays false and a later switch-off does nothing. With the change the flag is already true. The next period with mcmmoEnabled off calls disable, which reloads the file and resets the static fields.

When disable itself fails, the flag stays true, as it does today. The engine therefore tries the restore again on the next period with the switch off, and the new comment in the catch says so. I keep that behaviour because giving up after one failure would leave the half-applied state permanent. The happy path does not change at all. The same values are written in the same order, the same keys are used, getConfig returns the same live object, and the restore runs in the same order with the same division by 100.0D for impactMaxDurabilityModifier.

Callers are barely affected. IntegrationMcmmo only hands out the singleton. One test reads "Skills.Swords.Bleed.MaxTicks" through getConfig().getInt, and that still gets mcMMO's live config when mcMMO is loaded. The tests that assert isActive is false do not touch these paths. The only difference a caller can notice is the exception type and message when something goes wrong: an IllegalStateException with a cause chain instead of whatever ReflectionUtil threw or a bare NullPointerException.

Tests should pin down three things. getConfig must throw IllegalStateException with the null message when the loader's config is unset. A failure after getConfig inside enable must leave the engine marked enabled, so that setEnabled(false) afterwards calls disable. A failure inside getConfig must leave the flag false, so that setEnabled(false) stays a no-op. A fourth case can check that the wrapped exception from setEnabled keeps the original cause.

The class comment at the top describes what the engine does and what state it keeps. The flag's meaning now shifts slightly, to "enable has started writing", so I extend that comment by a sentence. It covers the rethrown failures and the fact that a started enable counts as on. The setEnabled Javadoc still holds as written, since enabling still copies everything every period and disabling still only acts on a change from on to off.

@@ -5,7 +5,9 @@
  * and into the matching static fields of Swords, Axes, Unarmed and Archery. When the switch turns
  * off after being on, disable reloads and validates that config from its file and resets the
  * static fields from its getters. The enabled flag is the only state this class keeps; the static
- * skill fields are shared with mcMMO.
+ * skill fields are shared with mcMMO. A failure in either direction is rethrown from run with a
+ * message that says which step went wrong, and once enable has started writing, the flag counts as
+ * on so that switching off still restores mcMMO's own values.
  */
 package com.massivecraft.massivecombat.integration;
 
@@ -50,11 +52,24 @@
 		
 		// The field is looked up on ConfigLoader because that class declares it, then read from
 		// the AdvancedConfig singleton, which inherits it.
-		Field field = ReflectionUtil.getField(ConfigLoader.class, "config");
 		AdvancedConfig instance = AdvancedConfig.getInstance();
+		if (instance == null) throw new IllegalStateException("mcMMO's advanced config is not loaded, so its values can not be read or changed");
+		
+		Object raw;
+		try
+		{
+			Field field = ReflectionUtil.getField(ConfigLoader.class, "config");
+			raw = ReflectionUtil.getField(field, instance);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not read the field config of " + ConfigLoader.class.getName() + " from mcMMO's advanced config", e);
+		}
+		
 		// The returned object is the one held by mcMMO, so set calls on it change mcMMO's loaded
 		// values in memory; nothing here writes them to disk.
-		FileConfiguration ret = (FileConfiguration) ReflectionUtil.getField(field, instance);
+		if ( ! (raw instanceof FileConfiguration)) throw new IllegalStateException("The field config of mcMMO's advanced config holds " + (raw == null ? "null" : raw.getClass().getName()) + " instead of a FileConfiguration");
+		FileConfiguration ret = (FileConfiguration) raw;
 		return ret;
 		
 	}
@@ -82,9 +97,16 @@
 		if (enabled)
 		{
 			// Enable
-			this.enable();
-			// Set after enable succeeds, so a later false from MConf triggers one disable.
-			this.enabled = true;
+			// enable sets the flag itself once it starts writing, so a later false from MConf
+			// triggers one disable even when enable fails partway.
+			try
+			{
+				this.enable();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not copy the mcMMO settings from MConf into mcMMO", e);
+			}
 		}
 		else
 		{
@@ -92,7 +114,15 @@
 			if ( ! this.enabled) return;
 		
 			// Disable
-			this.disable();
+			try
+			{
+				this.disable();
+			}
+			catch (RuntimeException e)
+			{
+				// The flag stays on, so the next period with the switch off tries again.
+				throw new IllegalStateException("Could not restore mcMMO's own settings after mcmmoEnabled was switched off", e);
+			}
 			this.enabled = false;
 		}
 	}
@@ -106,6 +136,10 @@
 	{
 		// Fetched once, before any writes, so every set below goes to the same live config object.
 		FileConfiguration config = getConfig();
+		// From here on values get written, so the flag is set before the first write: if a later
+		// step throws, a false from MConf still triggers disable and restores mcMMO's file values.
+		// When getConfig itself throws, nothing was written and the flag keeps its old value.
+		this.enabled = true;
 		double value;
 		int levelvalue;
 		
@@ -292,14 +326,13 @@
 	{
 		// Reload and validate mcMMO's advanced config from its file
 		AdvancedConfig instance = AdvancedConfig.getInstance();
+		if (instance == null) throw new IllegalStateException("mcMMO's advanced config is not loaded, so it can not be reloaded from its file");
 		// loadFile must run before validate and before the getters below, since it replaces the
 		// in-memory values that enable overwrote with the file's contents.
-		Method methodLoaderLoad = ReflectionUtil.getMethod(AutoUpdateConfigLoader.class, "loadFile");
-		ReflectionUtil.invokeMethod(methodLoaderLoad, instance);
+		invokeLoaderMethod(AutoUpdateConfigLoader.class, "loadFile", instance);
 		// validate is declared on ConfigLoader, so it is looked up there and called on the same
 		// instance.
-		Method methodLoaderValidate = ReflectionUtil.getMethod(ConfigLoader.class, "validate");
-		ReflectionUtil.invokeMethod(methodLoaderValidate, instance);
+		invokeLoaderMethod(ConfigLoader.class, "validate", instance);
 		
 		// Each static field that enable set is restored here from the reloaded config, except
 		// berserkDamageModifier, which has no config entry.
@@ -332,5 +365,24 @@
 		Archery.skillShotMaxBonusDamage = instance.getSkillShotDamageMax();
 		Archery.dazeBonusDamage = instance.getDazeBonusDamage();
 	}
+	
+	// -------------------------------------------- //
+	// UTIL
+	// -------------------------------------------- //
+	
+	// Looks up a loader method by name on the class that declares it and calls it on mcMMO's
+	// advanced config, naming the method if the lookup or the call fails.
+	private static void invokeLoaderMethod(Class<?> owner, String name, AdvancedConfig instance)
+	{
+		try
+		{
+			Method method = ReflectionUtil.getMethod(owner, name);
+			ReflectionUtil.invokeMethod(method, instance);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not call " + owner.getSimpleName() + "." + name + " on mcMMO's advanced config", e);
+		}
+	}
 
 }
